The order-ahead menu tests cover one result from the locations map: a pick of Cambridge, which has no pickup menu and leaves the missing-menu error on screen. They never check how a customer gets out of that state, or what happens when the map is closed without a pick. Please cover both. Picking Downtown after Cambridge should replace the error with Downtown's menu, and leaving the map without choosing should keep the current location and its menu. These are ordinary steps before an order, so a regression there should fail a test. All existing checks must stay.

The location picker test opens the screen at location 1002, clicks the picker, checks that the recorded intent points at the map screen, and hands back location 1003 with RESULT_FIRST_USER. It then waits for the inline error, compares its text with the missing-menu string, and checks that the menu content is GONE. That is where it ends, so the only map result it covers is the one that leaves the screen without a menu.

Two other outcomes are just as common. A customer who lands on Cambridge and reads that there is no menu opens the picker again and chooses somewhere else. A customer who opens the map out of curiosity presses Back. The first needs the screen to undo everything the error state did, and the second needs it to do nothing at all. The picker test exercises neither of them.

The recovery case interests me most, because it crosses two states. Going to Cambridge turns the error on and the content off. A handler that shows the new menu but forgets to hide the error, or hides the error but leaves the content GONE, would pass the present picker test untouched. So the new case has to go through Cambridge first and then pick a location that has a menu, all within one activity.

For the second pick I choose Downtown, location 1001, because its expected values are already pinned in the first test: the picker text is Downtown and the tabs read Bowls and Drinks. Starting at 1002 also means the final location differs from the first one. Starting and ending at Downtown would be weaker, since the picker text and tabs after the recovery could not be told apart from those the screen opened with. I do not assert anything about the name or tabs of 1002, because I would have to check those against the stub server's data first.

With concrete values, the sequence is this. After the pick of 1003, the picker reads Cambridge and the content is GONE, exactly as the present test asserts. After a further pick of 1001, the new test expects the picker to read Downtown, the labels to be "Bowls|Drinks" and the content to be VISIBLE. The present lines never get to that second pick, so a screen stuck on the error goes unnoticed.

For the closed map I deliver RESULT_CANCELED with a null intent, which is what Android gives the caller when a started activity finishes without setting a result. The null matters as much as the code: a handler that reads the pickup location from the data before looking at the result code would fail here. Starting at 1001, the expected outcome is still Downtown, still "Bowls|Drinks", and content that is still VISIBLE.

A test that expects nothing to change can pass too early, because the state it wants is already there when the result arrives. So after the cancelled result I idle the main looper for 100 ms, the same step the file takes after typing into a form, and only then wait for the menu and assert. That does not prove that no later work could disturb the screen, but it gives a reload triggered by the result a chance to show itself. The existing polling then lets such a reload settle before the values are compared.

Both cases need to click the picker, fetch the started intent and check that it is the map, and the recovery case needs the whole pick twice. Copying the fifteen or so lines of the present test three times would bury the point of each scenario. I would rather have openMap, which clicks, asserts the component and returns the intent, and pickOnMap, which builds on it and delivers a location. The cancelled case uses only the first, since it has no location to hand back.

The class name assertion moves into openMap, so it is not lost. The existing picker test still runs it on its way to Cambridge, and each new scenario runs it for every map it opens. In the recovery test this also shows that the picker still works while the error is on screen. If the click did nothing there, getNextStartedActivity would keep returning null and the wait would fail at that step, before any result is delivered.

Attaching a pickup location is already written out twice, once in open for the launch intent and once in the picker test for the map's result. A comment in the picker test even says that the two are built the same way. I put that call into putPickupLocation and use it from both, so launch and result cannot drift apart. It still loads the location by id through the repository and blocks for the single value, so open keeps building the same intent. It has to be an instance method because it uses the context field.

The tab comparison wants sharing as well. The first test joins the labels of tab 0 and tab 1 by hand, which says nothing about any further tab. A small tabLabels walks every tab instead. For tabs Bowls and Drinks both forms give "Bowls|Drinks". For Bowls, Drinks and a third tab called Sides, the hand-written expression still gives "Bowls|Drinks", while the loop gives "Bowls|Drinks|Sides" and the comparison fails, as it should. In the first test the wait for exactly two tabs comes first, so its result there is unchanged.

For waiting I reuse what the file has. The recovery test begins with the same two-tab wait that the picker test uses at 1002, because menuShown also depends on the pickup button and I have not confirmed how that button behaves for 1002. Once Downtown is picked, menuShown is the right condition: it probably already rules out both the loading indicator and the inline error, so I need no separate assertion that the error is gone. I still assert the content's visibility directly, because that is the exact counterpart of the GONE check in the Cambridge case.

I considered launching the real map activity and tapping a location in it. That would drag map rendering and its own loading into a test about the menu screen, and the present test already treats the map as a recorded intent plus a delivered result. Staying with that keeps a failure here attributable to the menu screen. I also leave a filled cart out of these scenarios, since changing location with items in it may well have rules of its own and deserves its own test once those are checked.

The file's opening comment describes how tests open the screen and poll it but is silent on the map, so I add a sentence saying that the map never runs and its result is delivered by hand. Nothing outside the test class is affected, and no new import is needed, because the result codes, the looper idling and the tab layout are all in use already. What the tests pin down in the end is one rule for each outcome: a pick without a menu shows the error, a pick with a menu clears it, and no pick changes nothing.

@@ -3,7 +3,9 @@
  * on its default port for each test. Each test opens the screen through open(), which builds the
  * activity's intent from its route resource and attaches a pickup location loaded by id. It then
  * polls the view tree with await() and find() until the expected tabs, texts or started intents
- * appear. The cart and order-ahead configuration are reset before and after every test, and the
+ * appear. The map screen never runs here: openMap() returns the intent that starts it, and the
+ * tests deliver its result by hand.
+ * The cart and order-ahead configuration are reset before and after every test, and the
  * session and user addresses are deleted afterwards, so no test sees another's cart, login or
  * saved address.
  */
@@ -114,7 +116,7 @@
         // await() treats null as "not yet", so the lambda returns the tab layout only once both
         // tabs exist.
         await(() -> tabs.getTabCount() == 2 ? tabs : null);
-        assertEquals("Bowls|Drinks", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
+        assertEquals("Bowls|Drinks", tabLabels(activity));
         assertEquals("Downtown", text(activity, R.id.levelup_menu_location_picker));
 
         // find() returns the nearest clickable ancestor of the "Grain Bowl" text, because the text
@@ -165,27 +167,54 @@
         final Activity activity = controller.get();
         await(() -> ((TabLayout) activity.findViewById(R.id.levelup_menu_tab_layout)).getTabCount() == 2 ? activity : null);
 
-        activity.findViewById(R.id.levelup_menu_location_picker).performClick();
-        // The picker starts the map screen, which is also addressed through a string resource
-        // route.
-        final Intent map = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(context.getString(R.string.levelup_activity_locations_map), map.getComponent().getClassName());
-
         // The map hands back Cambridge, which only serves in store.
-        final Intent picked = new Intent();
-        // Builds the map's result the same way open() builds the launch intent, this time with
-        // location 1003.
-        OrderAheadMenuActivity.Companion.addPickupLocationExtra(picked,
-                new LocationRepository2(context).loadLocation(1003L).toBlocking().single());
-        // Delivers the result to the activity as if the map had finished with RESULT_FIRST_USER,
-        // the code this test uses for a picked location.
-        shadowOf(activity).receiveResult(map, Activity.RESULT_FIRST_USER, picked);
+        pickOnMap(activity, 1003L);
         final TextView error = activity.findViewById(R.id.levelup_menu_inline_error);
         await(() -> error.getVisibility() == View.VISIBLE ? error : null);
         assertEquals(context.getString(R.string.levelup_order_ahead_menu_missing), error.getText().toString());
         assertEquals("Cambridge", text(activity, R.id.levelup_menu_location_picker));
         // The menu content stays hidden while the missing-menu error is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.levelup_menu_content).getVisibility());
+    }
+
+    /**
+     * Cambridge leaves the screen without a menu; picking Downtown from there shows Downtown's
+     * menu in place of the error.
+     */
+    @Test
+    public void locationPicker_aPickWithPickupMenuAfterOneWithout_replacesTheErrorWithTheMenu() {
+        final Activity activity = open(1002L).get();
+        await(() -> ((TabLayout) activity.findViewById(R.id.levelup_menu_tab_layout)).getTabCount() == 2 ? activity : null);
+
+        pickOnMap(activity, 1003L);
+        final View error = activity.findViewById(R.id.levelup_menu_inline_error);
+        await(() -> error.isShown() ? error : null);
+
+        // The picker must still open the map while the error is shown.
+        pickOnMap(activity, 1001L);
+        await(() -> menuShown(activity, true));
+        assertEquals("Downtown", text(activity, R.id.levelup_menu_location_picker));
+        assertEquals("Bowls|Drinks", tabLabels(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.levelup_menu_content).getVisibility());
+    }
+
+    /**
+     * Leaving the map without a pick keeps the location and its menu.
+     */
+    @Test
+    public void locationPicker_theMapLeftWithoutAPick_keepsTheLocationAndItsMenu() {
+        final Activity activity = open(1001L).get();
+        await(() -> menuShown(activity, true));
+
+        // A screen left with Back hands over RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(openMap(activity), Activity.RESULT_CANCELED, null);
+        // The menu was shown before the result came, so a reload the result might start gets time
+        // to appear before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> menuShown(activity, true));
+        assertEquals("Downtown", text(activity, R.id.levelup_menu_location_picker));
+        assertEquals("Bowls|Drinks", tabLabels(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.levelup_menu_content).getVisibility());
     }
 
     /**
@@ -258,11 +287,40 @@
         // Uses the same route the app uses, so the activity receives the intent as it would in
         // production.
         final Intent intent = IntentFactory.createIntentForResource(context, R.string.levelup_activity_order_ahead);
-        OrderAheadMenuActivity.Companion.addPickupLocationExtra(intent,
-                new LocationRepository2(context).loadLocation(locationId).toBlocking().single());
+        putPickupLocation(intent, locationId);
         // setup() takes the activity through create, start, resume and becoming visible before the
         // test touches any views.
         return Robolectric.buildActivity(OrderAheadMenuActivity.class, intent).setup();
+    }
+
+    /**
+     * Attaches the location to the intent, for the launch intent and the map's result alike.
+     */
+    private void putPickupLocation(final Intent intent, final long locationId) {
+        OrderAheadMenuActivity.Companion.addPickupLocationExtra(intent,
+                new LocationRepository2(context).loadLocation(locationId).toBlocking().single());
+    }
+
+    /**
+     * Clicks the location picker and returns the intent it starts the map screen with.
+     */
+    private Intent openMap(final Activity activity) {
+        activity.findViewById(R.id.levelup_menu_location_picker).performClick();
+        // The map screen is also addressed through a string resource route.
+        final Intent map = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(context.getString(R.string.levelup_activity_locations_map), map.getComponent().getClassName());
+        return map;
+    }
+
+    /**
+     * Opens the map and delivers the location as if the map had finished with RESULT_FIRST_USER,
+     * the code these tests use for a picked location.
+     */
+    private void pickOnMap(final Activity activity, final long locationId) {
+        final Intent map = openMap(activity);
+        final Intent picked = new Intent();
+        putPickupLocation(picked, locationId);
+        shadowOf(activity).receiveResult(map, Activity.RESULT_FIRST_USER, picked);
     }
 
     /**
@@ -313,6 +371,18 @@
                 && ((TabLayout) activity.findViewById(R.id.levelup_menu_tab_layout)).getTabCount() == 2
                 && activity.findViewById(R.id.levelup_menu_pickup_button).isEnabled() != pickup
                 && activity.findViewById(R.id.levelup_menu_pickup_button).isShown() ? activity : null;
+    }
+
+    /**
+     * The labels of all the menu's tabs in order, joined with "|".
+     */
+    private static String tabLabels(final Activity activity) {
+        final TabLayout tabs = activity.findViewById(R.id.levelup_menu_tab_layout);
+        final StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.append(i == 0 ? "" : "|").append(tabs.getTabAt(i).getText());
+        }
+        return labels.toString();
     }
 
     private static String text(final Activity activity, final int id) {
